While choosing an age filter for onboarding courses, a user cannot tell how many courses an option holds until it is applied and the list changes. Let the screen get the number of loaded courses for any age option, leaving the current selection and the published list untouched.

Today the only code that decides whether a course belongs to an age option sits inside applyFilter. It reads the mutable filter property, runs the when over filter.ordinal for each item in allCourses, and ends by calling courses.setValue. A screen that wants a number next to each option therefore has to assign filter, call applyFilter and measure what arrives through courses. That replaces the visible list once per option and leaves filter on whichever option was tried last.

I want the matching rule to take the age option as an argument. A private coursesFor(ageFilter) can hold the existing when, and applyFilter can call it with filter. A public countCourses(ageFilter) then returns the size of the same result. Copying the branches into a separate counting function would be shorter to think about, but the two copies could drift, and a label could then promise a number that the list does not show. I also prefer a plain function to another event, because the number is derived from state the view model already holds and the screen can ask for it whenever it draws the options.

Suppose allCourses holds three items: one whose courseId passes only containsLessonId, one whose courseId is only in secondaryLessonIds, and one that passes neither check. With filter at AgeFilter.ALL, which I take to be ordinal 0, finding the size for ordinal 1 at present means publishing a one-item list. With the new function, countCourses returns 3 for ordinal 0, 1 for ordinal 1 and 1 for ordinal 2, while filter stays at ALL and courses publishes nothing.

The ADULT ordering stays in applyFilter, since sorting does not affect a count. An empty allCourses gives 0 for every option, so the screen should ask only after the courses have loaded; the function's comment needs to say so, and also that the count is always 0 when isOnboarding is false. TrainingCourseFragment calls loadCourses, and that call needs no change. A test should pin down that each count equals the size of the list applyFilter publishes for the same option, and that counting neither changes filter nor triggers courses.

@@ -38,10 +38,10 @@
 
     var savedState: Parcelable? = null
 
-    fun applyFilter() {
-        val filtered = allCourses.filter { item ->
+    private fun coursesFor(ageFilter: AgeFilter): List<CourseItem> {
+        return allCourses.filter { item ->
             // Branches follow the declaration order of AgeFilter entries
-            when (filter.ordinal) {
+            when (ageFilter.ordinal) {
                 0 -> true
                 1 -> containsLessonId(item.courseId)
                 2 -> secondaryLessonIds.contains(item.courseId)
@@ -50,6 +50,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Returns how many loaded courses match ageFilter, without changing filter or publishing
+     * courses. The result is 0 until courses have loaded, and always 0 when isOnboarding is false.
+     */
+    fun countCourses(ageFilter: AgeFilter): Int = coursesFor(ageFilter).size
+
+    fun applyFilter() {
+        val filtered = coursesFor(filter)
         // For ADULT, sortedBy on a Boolean puts courses that fail containsLessonId first. sortedBy
         // is stable, so each group keeps its original order.
         courses.setValue(if (filter == AgeFilter.ADULT) filtered.sortedBy { containsLessonId(it.courseId) } else filtered)
